The adjustment types parameter for the off-cycle bill step is read too literally. A space after a comma becomes part of the type code, an empty entry between commas counts as an unknown type, and a type listed twice puts its adjustment on the bill request twice. Bad codes are also raised one by one. Harmless formatting should not matter: surrounding spaces, empty entries and repeats should be ignored, and a blank list should behave like an unset one. When codes really are unknown, a single error should name all of them, so configuration can be fixed in one pass.

The parameter is a comma-separated string typed by whoever configures the algorithm, and invoke trusts it completely. It calls split(",") on getAdjustmentTypesList() and hands each piece unchanged to new AdjustmentType_Id. The comment there even says that surrounding spaces become part of the type id. That is an honest description of a trap: people write lists with a space after the comma, and nothing in the value suggests that this is wrong.

Three separate faults come from that one loop. A padded code is looked up with its padding. An entry that is empty because of a doubled comma is looked up as if it were a code. A repeated code is looked up again, and whatever id checkFrozenAdjustment returns is added to adjustmentIdList again, because the loop has no memory of what it has already handled.

The third is the one I care about most, because it raises no complaint at all. The first two at least end in an invalidEntity error. A repeat silently yields two equal entries in adjustmentIdList, and the bill request is probably filled straight from that list, so the same adjustment would be sent twice for one bill.

Take the value "CM-EST, CM-CONN" with both types configured. Today the pieces are "CM-EST" and " CM-CONN" with a leading space. The second lookup probably finds no entity, and the error text becomes "AdjustmentType : " followed by the padded code, which looks almost right on screen and is hard to diagnose. With the new reading the codes are "CM-EST" and "CM-CONN", both resolve, and each contributes its frozen adjustment if it has one.

Now take "CM-EST,CM-EST". Today the loop runs twice, checkFrozenAdjustment is asked the same question twice, and if it answers with an id, that id sits in adjustmentIdList twice. Afterwards the code is kept once, asked about once and added at most once.

The error reporting has a related weakness. addError is called inside the loop, for one code at a time, and in this framework it probably ends processing at the first call. With "CM-BAD1,CM-EST,CM-BAD2", an administrator would then hear about CM-BAD1, correct it, run the case again and only then learn about CM-BAD2. Gathering the unknown codes first gives a single message reading "AdjustmentType : CM-BAD1, CM-BAD2".

So I want to separate three jobs that are tangled in one nested block: turning the string into codes, turning codes into AdjustmentType entities, and turning entities into frozen adjustments. Each becomes a small private method, and invoke just chains them when the establishment agreement exists. The branch for a missing agreement, with its "Establishment SA" error, keeps its place and wording.

For the codes I use a LinkedHashSet. A plain HashSet would drop repeats just as well, but it would scramble the order, and today adjustments are collected in the order the types are listed. Keeping first-listed order means that a clean list still produces the same adjustments in the same sequence. Dropping duplicates among the Adjustment_Id values instead would also work, but it would still repeat the lookups and would rest on how those ids compare for equality, which I would have to check. Plain strings leave no such question.

I considered a smarter split, with a regular expression that swallows the whitespace around commas. It would not strip the space at the very start or end of the whole value, and a doubled comma would still leave an empty piece. Trimming each piece and skipping those of zero length covers all of these cases and is easier to read.

A list that holds nothing but spaces and commas needs a decision. Today a value such as " , " gives two pieces of one space each, and both go to the entity lookup. Once empty entries are ignored, that value has no codes left, so it ends up exactly where an unset parameter does: no types and no adjustments collected. I think that is the right reading of a blank setting, though it does mean an error that such a value probably raises today goes away. Case is left alone; "cm-est" and "CM-EST" remain two different codes, since folding them would be guessing at the key rules.

The single-error case should look familiar. For one unknown code I keep the message text as "AdjustmentType : " plus the code, still passed through MessageRepository.invalidEntity, and the log line keeps its "::::Invalid Adjustment Type:::" prefix. The only differences are that the code appears without its padding and that several codes are joined with a comma and a space. An unknown code listed twice is named once, because repeats are already gone by then.

There is one subtle point about what happens after the error. If addError does return to its caller, the present loop carries on and still collects adjustments for the valid types. I keep that: the method that resolves codes returns the known types even when it has reported unknown ones. Whether the whole step should stop at that point is a separate decision, and I do not want to slip it in here. If addError interrupts, as I expect, the error now comes before any frozen-adjustment lookup, which only saves work that would be thrown away.

The comments need to follow the code. The summary at the top of the file says an adjustment is collected for each listed type, and the note on adjustmentIdList says it has one entry for each listed type with an id. Both must speak of distinct types. The warning about spaces inside invoke disappears together with the behaviour it describes. The AdjustmentType import is in place already, so only LinkedHashSet and Set are needed from java.util.

Tests should pin the parameter shapes through invoke: a clean list in order, a list with spaces, one with a doubled comma, one with a repeat, a blank one and an unset one, each checked against the ids that end up in adjustmentIdList. A further case should hold two unknown codes around a valid one and expect one error naming both in listed order, and another should hold a single unknown code and expect the present wording. Counting calls to checkFrozenAdjustment for the repeated type would guard against the duplicate returning by another route.

@@ -1,7 +1,9 @@
 /*
  * Implements the enter-status spot by raising an off-cycle bill for the case's account. invoke
- * finds the establishment and meter security agreements for the account. It then collects an
- * adjustment for each listed type from the establishment agreement. genOffCycleBill adds a
+ * finds the establishment and meter security agreements for the account. It then reads the listed
+ * adjustment types, ignoring surrounding spaces, empty entries and repeats, and reports all unknown
+ * types in one error. Each distinct known type can contribute one adjustment from the
+ * establishment agreement. genOffCycleBill adds a
  * C1-OffCycleBillGenerator object in PENDING status and keeps its id in offCycleGeneratorId.
  * setOffCycleBillStatus then moves that object to COMPLETE, and only then does invoke store the id
  * in a case characteristic.
@@ -28,7 +30,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -49,8 +53,8 @@
 	 */
 	ServiceAgreement_Id meterSecuritySA_Id = null;
 	/**
-	 * Rebuilt by each invoke, with one entry for each listed type for which checkFrozenAdjustment
-	 * returns an id.
+	 * Rebuilt by each invoke, with one entry for each distinct listed type for which
+	 * checkFrozenAdjustment returns an id. A type that is listed twice still has one entry.
 	 */
 	List<Adjustment_Id> adjustmentIdList = null;
 	CmCommonBusinessComp_Impl commomBusinessComp;
@@ -106,30 +110,11 @@
 				getMeterSecuritySAType(), account_Id);
 
 		if (notNull(establishmentSA_Id)) {
-			if (notNull(getAdjustmentTypesList())) {
-				// Each entry is used exactly as written between commas, so any surrounding spaces
-				// become part of the type id.
-				String[] adjtype = getAdjustmentTypesList().split(",");
-				for (int i = 0; i < adjtype.length; i++) {
-					AdjustmentType_Id adjType_Id = new AdjustmentType_Id(
-							adjtype[i]);
-					// A type that does not exist adds an invalidEntity error naming it. A type
-					// that exists contributes whatever non-null id checkFrozenAdjustment returns
-					// for it on the establishment agreement.
-					if (notNull(adjType_Id.getEntity())) {
-						Adjustment_Id adjustment_Id = commomBusinessComp
-								.checkFrozenAdjustment(adjType_Id
-										.getEntity(), establishmentSA_Id);
-						if (notNull(adjustment_Id)) {
-							adjustmentIdList.add(adjustment_Id);
-						}
-					} else {
-						logger.info(new StringBuilder("::::Invalid Adjustment Type:::").append(adjtype[i]).toString());
-						addError(MessageRepository
-								.invalidEntity(new StringBuilder("AdjustmentType : ").append(adjtype[i]).toString()));
-					}
-				}
-			}
+			// All listed types are resolved before any adjustment is looked up, so unknown types
+			// are reported together.
+			Set<String> typeCodes = readAdjustmentTypeCodes(getAdjustmentTypesList());
+			List<AdjustmentType> adjustmentTypes = findAdjustmentTypes(typeCodes);
+			collectFrozenAdjustments(adjustmentTypes);
 		} else {
 			logger.info("::::::::Establishment SA Id does not exists for mentioned Estb. SA Type");
 			addError(MessageRepository.requiredValues("Establishment SA"));
@@ -144,6 +129,64 @@
         }
 	}
 
+	/**
+	 * Splits the comma-separated adjustment types into distinct codes, in the order in which they
+	 * are first listed. Spaces around a code are dropped and empty entries are skipped, so a blank
+	 * list gives the same empty result as an unset one.
+	 */
+	private Set<String> readAdjustmentTypeCodes(String adjustmentTypesList) {
+
+		Set<String> typeCodes = new LinkedHashSet<String>();
+		if (notNull(adjustmentTypesList)) {
+			for (String entry : adjustmentTypesList.split(",")) {
+				String typeCode = entry.trim();
+				if (typeCode.length() > 0) {
+					typeCodes.add(typeCode);
+				}
+			}
+		}
+		return typeCodes;
+	}
+
+	/**
+	 * Returns the adjustment types that exist for the given codes, in the same order. Codes without
+	 * an adjustment type are gathered and reported together once every code has been checked.
+	 */
+	private List<AdjustmentType> findAdjustmentTypes(Set<String> typeCodes) {
+
+		List<AdjustmentType> adjustmentTypes = new ArrayList<AdjustmentType>();
+		List<String> unknownCodes = new ArrayList<String>();
+		for (String typeCode : typeCodes) {
+			AdjustmentType_Id adjType_Id = new AdjustmentType_Id(typeCode);
+			if (notNull(adjType_Id.getEntity())) {
+				adjustmentTypes.add(adjType_Id.getEntity());
+			} else {
+				unknownCodes.add(typeCode);
+			}
+		}
+		if (!unknownCodes.isEmpty()) {
+			reportUnknownAdjustmentTypes(unknownCodes);
+		}
+		return adjustmentTypes;
+	}
+
+	/**
+	 * Adds a single invalidEntity error that names every unknown code, separated by commas.
+	 */
+	private void reportUnknownAdjustmentTypes(List<String> unknownCodes) {
+
+		StringBuilder codes = new StringBuilder();
+		for (String unknownCode : unknownCodes) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(unknownCode);
+		}
+		logger.info(new StringBuilder("::::Invalid Adjustment Type:::").append(codes).toString());
+		addError(MessageRepository
+				.invalidEntity(new StringBuilder("AdjustmentType : ").append(codes).toString()));
+	}
+
 	private List<Adjustment_Id> getAdjustmentId(
 			ServiceAgreement_Id serviceAgreement_Id, String adjustmentTypes) {
 
@@ -161,6 +204,21 @@
 		getAdjId.addResult("adjId", "adj.id");
 		adjIdList = getAdjId.list();
 		return adjIdList;
+	}
+
+	/**
+	 * Adds to adjustmentIdList whatever non-null id checkFrozenAdjustment returns for each type on
+	 * the establishment agreement. A type without such an adjustment contributes nothing.
+	 */
+	private void collectFrozenAdjustments(List<AdjustmentType> adjustmentTypes) {
+
+		for (AdjustmentType adjustmentType : adjustmentTypes) {
+			Adjustment_Id adjustment_Id = commomBusinessComp
+					.checkFrozenAdjustment(adjustmentType, establishmentSA_Id);
+			if (notNull(adjustment_Id)) {
+				adjustmentIdList.add(adjustment_Id);
+			}
+		}
 	}
 
 	private void genOffCycleBill() {
